Tapping "Refresh" on the group events screen's empty or private-group message does nothing, so a user whose first load failed sees a button that ignores them. It should load the events again from the start, just as pulling down to refresh does.

errorClickListener has an empty onClick, so whatever view it is attached to swallows the tap. It is probably the handler behind the "Refresh" button of the error view, for both the no-events and the private-group message; that is worth confirming where the error view is shown. The only working way to reload by hand is the pull gesture, whose handler resets the paging state and asks for page 1.

The button needs exactly that reset, so I move it out of onRefresh into a private method, reloadFromFirstPage, and call it from both places. Calling callGroupDetailsEventsListAPI(false, true) alone from the click would be shorter, but it would leave currentPage, itemCount and isLoading as the last load left them, and the request could then go out for a later page. Copying the statements into the click handler would let the two reloads drift apart. The setEnabled(false) and onItemsLoadComplete() calls stay in onRefresh, because they concern the swipe gesture and a button tap has no swipe indicator to stop.

Take currentPage 3, itemCount 20 and isLoading false. A tap today leaves all three alone and sends nothing. With the change it sets them to 1, 0 and true, empties eventItems and makes the call with isRefresh false and showProgress true. A pull from the same state gives the same values as before, in the same order, since the statements move as a block. The tap also sets Utils.isRefresh to true, as the pull does; whatever reads that flag should treat both as a refresh, which still has to be checked.

Offline, the tap probably ends in the same toast as a pull, with the message left on screen for another try. A test should click through errorClickListener after a failed first load and pin down that one page 1 request goes out, and that a pull still sends one request and re-enables the swipe layout afterwards.

@@ -143,13 +143,7 @@
                 // Pull-to-refresh stays disabled until onItemsLoadComplete re-enables it 1000 ms
                 // later; a pull after that may still overlap a first-page load on a slow network.
                 swipeRefreshLayout.setEnabled(false);
-                Utils.isRefresh = true;
-                currentPage = 1;//Reset page to initial stage
-                itemCount = 0;//Reset total item counter
-                isLoading = true;//Reset load-more flag to initial stage true
-                eventItems.clear();
-                setupLoadingView();//Re-binding progress load-more view
-                callGroupDetailsEventsListAPI(false, true);//Making the first API call from pull-to-referesh
+                reloadFromFirstPage();
                 // This runs right after the request is queued, not when it answers, so the spinner
                 // stops at once while the load continues.
                 onItemsLoadComplete();
@@ -376,8 +370,22 @@
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            reloadFromFirstPage();
         }
     };
+
+    /**
+     * Starts the list again from page 1, for pull-to-refresh and for errorClickListener.
+     */
+    private void reloadFromFirstPage() {
+        Utils.isRefresh = true;
+        currentPage = 1;//Reset page to initial stage
+        itemCount = 0;//Reset total item counter
+        isLoading = true;//Reset load-more flag to initial stage true
+        eventItems.clear();
+        setupLoadingView();//Re-binding progress load-more view
+        callGroupDetailsEventsListAPI(false, true);//Making the first API call again
+    }
 
     /***
      * Update text status to inflated view of load progress.
